In the group member list, the group owner gets no swipe actions on a manager's row: mute and remove are hidden there just as they are for a fellow manager. An owner who wants to silence or remove a manager therefore cannot do it from this list.

Let the owner mute and remove managers. Managers should still be able to act only on ordinary members, nobody should get actions on the owner's row, and ordinary viewers should get none at all. Because acting on a manager is a weightier step, both confirmation dialogs should say that the person is a manager. The wording for ordinary members stays unchanged.

The visibility block in bindView asks two questions in sequence. First it checks whether the viewer is staff, meaning either "is_master" or "isManager" is true, and if so it shows both removeV and panelAddBlack. Then it checks whether the row's member is a manager or a master, and if so it hides both again. The second check never looks at which kind of staff the viewer is, so an owner and a manager are treated as equals once the row belongs to a manager. That is the whole cause of the gap: the information is already there in isMaster, but it is merged with isManager before it could matter.

Take an owner, with "is_master" true and "isManager" false, looking at a row where is_manager() is true and is_master() is false. Under the present lines both actions are set to VISIBLE and then straight back to GONE. With the new rule the member is not a master, is a manager, and the answer is therefore isMaster, which is true, so both actions stay visible. Swap the viewer for a manager, with the flags the other way round, and the same row answers false, so the actions stay hidden exactly as they are today.

The two click handlers carry their own role check, and it is a looser one: they only ask whether the viewer is staff and do not consider the member at all. That works while bindView hides the actions on every manager and master row. Once the rule depends on the viewer and the member together, I don't want it spelled out three times with slightly different meanings. I put it in one private method, canManage, which takes the member, reads the two extras and returns the answer. bindView uses it for visibility, and forbidClick and removedClick use it before they open a dialog.

The smallest alternative would be to narrow the inner condition in bindView so that it hides the manager's row only when the viewer is not the owner. The handlers would even let the owner through as they stand. But the rule would then live in one shape for display and another for clicks, and the next adjustment would have to remember both. A single method costs a few lines and keeps the two in step.

The order of the checks inside canManage matters for members who carry both flags. The comment above the name suffix already allows for someone flagged as master and manager at once, so I test is_master() first and return false there. Such a row keeps its actions hidden for everyone, the owner included, and the owner's own row is covered by the same test. For a viewer who has both extras set, isMaster decides on manager rows, which gives them the owner's reach.

The dialogs need attention because managers can now be their subject. The mute prompt speaks of 此用户 and the removal prompt of 用户 followed by the name, which tells the owner nothing about the role of the person they are about to act on. I choose the noun from is_manager() in each handler. For a manager named Li the removal prompt becomes 确认将管理员"Li"移出群聊么？, while for an ordinary member named Li it is still 确认将用户"Li"移出群聊么？, character for character. The mute prompt changes in the same way and still leaves out the name.

What callers supply does not change. Both extras still have to hold a Boolean before binding, since the cast still unboxes them, and I keep that remark next to the reads in their new place. Two things still have to be checked outside this code: that the server accepts an owner's mute or removal of a manager, and that the page sets "is_master" only for the real owner. The separate "isManager" extra suggests the latter is probably so.

A test should pin down the grid of viewer and member roles. An owner gets both actions on manager and ordinary rows, a manager gets them on ordinary rows only, a plain viewer gets none, and a master's row shows none to anybody, even when it is also flagged as manager. It should also bind a row hidden for one member to another member whose actions are allowed, to confirm that both views come back. Finally, it should compare the two prompts for a manager and for an ordinary member, the latter against today's wording.

@@ -92,23 +92,11 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        // Both keys must hold a Boolean before binding, since the cast unboxes the stored value
-        // and a null fails there.
-        boolean isMaster = (boolean) get("is_master");
-        boolean isManager = (boolean) get("isManager");
-        // Staff viewers see both swipe actions except on rows of members who are master or manager
-        // themselves; for example, a manager viewing the master's row gets both actions hidden.
-        if (isMaster || isManager) {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            if (data.is_manager() || data.is_master()) {
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        } else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
+        // Both swipe actions appear together, and only on rows the viewer may act on; for example,
+        // a manager viewing the master's row gets both actions hidden.
+        int actionVisibility = canManage(data) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
         // The checks run in order, so a member flagged as both master and manager ends with the
         // manager suffix, and the plain name is used only when neither flag is set.
         if (data.is_master()) {
@@ -183,6 +171,21 @@
 
 
     /**
+     * Tells whether the viewer may mute or remove the given member. Nobody may act on a master,
+     * only the master may act on a manager, and both may act on ordinary members.
+     */
+    private boolean canManage(GroupMemberBean member) {
+        // Both keys must hold a Boolean before binding, since the cast unboxes the stored value
+        // and a null fails there.
+        boolean isMaster = (boolean) get("is_master");
+        boolean isManager = (boolean) get("isManager");
+        if (member.is_master()) {
+            return false;
+        }
+        return member.is_manager() ? isMaster : isMaster || isManager;
+    }
+
+    /**
      * 查看个人主页
      */
     @OnClick(R.id.item)
@@ -198,11 +201,11 @@
     public void forbidClick(View v) {
         // Muting reads the group under "group_id", while removal reads it under "id".
         final String groupid = (String) get("group_id");
-        boolean isMaster = (boolean) get("is_master");
-        boolean isManager = (boolean) get("isManager");
-        // The role check is repeated here, so for a non-staff viewer a click only closes the menu.
-        if (isMaster || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        // The role check is repeated here, so a click by a viewer who may not act on this member
+        // only closes the menu.
+        if (canManage(getData())) {
+            String role = getData().is_manager() ? "管理员" : "用户";
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此" + role + "吗？", new DialogCallBack() {
                 @Override
                 public void onClick(int i) {
                     // Any other button closes the dialog without a request.
@@ -237,10 +240,9 @@
         // The member is captured at click time so the success callback removes this exact bean
         // from the adapter list.
         final GroupMemberBean member = getData();
-        boolean isMaster = (boolean) get("is_master");
-        boolean isManager = (boolean) get("isManager");
-        if (isMaster || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        if (canManage(member)) {
+            String role = member.is_manager() ? "管理员" : "用户";
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将" + role + "\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int i) {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
